The library test reports the chat bundle as available but prints only the top-level names in its directory, and it passes even when that directory is empty or missing. List every bundle file with its size, including files in subdirectories, and fail when there are none.

After polling `SdkOptions.AVAILABLE`, the test prints `Arrays.toString` of the bundle directory's `list()` and moves on to the payment bridge. That output is the only look it takes at the bundle on disk, and nothing asserts on it. `list()` also stops at the first level, so a subdirectory appears as a bare name with no hint of what it holds. The status alone therefore decides whether the bundle step passes.

I keep the existing "LIBRARY bundle AVAILABLE" line with its text and format as they are, because the printed output probably serves as an example elsewhere. After it, a small recursive helper prints one line per file with the relative path and the size, under the same "LIBRARY" prefix, and returns the number of files. The test asserts that this number is above zero. Putting the nested paths into the existing line instead would change its format and make it hard to read for a bundle with many files.

Suppose the directory holds `index.html` of 120 bytes and a folder `js` containing `app.js` of 300 bytes. Today the output names only `index.html` and `js`, in whatever order `list()` gives. With the change, two more lines follow: `index.html: 120 bytes` and `js/app.js: 300 bytes`, each after "LIBRARY bundle file". If the directory is empty, today's line ends in `[]` and the test goes on; if it is missing, `list()` returns null, the line ends in `null`, and the test still goes on. Both cases now fail, the first on the count and the second on an `assertNotNull` that names the directory.

`listFiles()` promises no order, so I sort the entries to keep the output stable between runs. Folders are not counted themselves, which means a tree of empty folders fails too. I do not assert exact names or sizes, since those belong to whatever the backend serves, and an empty file may be legitimate. One thing still has to be checked: if the custom CSS is saved in this same directory, it counts as a file as well, and the assertion would then prove less about the bundle.

@@ -135,7 +135,10 @@
         // order.
         assertEquals(SdkOptions.DOWNLOADING, bundle.poll(20, TimeUnit.SECONDS));
         assertEquals(SdkOptions.AVAILABLE, bundle.poll(20, TimeUnit.SECONDS));
-        System.out.println("LIBRARY bundle AVAILABLE: " + Arrays.toString(new File(dir, "welraro").list()));
+        File bundleDir = new File(dir, "welraro");
+        System.out.println("LIBRARY bundle AVAILABLE: " + Arrays.toString(bundleDir.list()));
+        // AVAILABLE is only a status, so the files it stands for are looked up on disk as well.
+        assertTrue("no files in " + bundleDir, printBundleFiles(bundleDir, "") > 0);
 
         // Payment-page bridge: Amazon Pay (never paid here) returns a charge through the cancel intent.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,6 +195,24 @@
         assertTrue(charge, charge.startsWith("onCharge CANCEL "));
     }
 
+    /** Prints the size of each file under a directory, subdirectories included, and returns their number. */
+    private static int printBundleFiles(File dir, String prefix) {
+        File[] entries = dir.listFiles();
+        assertNotNull("cannot list " + dir, entries);
+        Arrays.sort(entries);
+        int files = 0;
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                files += printBundleFiles(entry, path + "/");
+            } else {
+                System.out.println("LIBRARY bundle file " + path + ": " + entry.length() + " bytes");
+                files++;
+            }
+        }
+        return files;
+    }
+
     /** The metrics worker a client SDK hands to the scheduler. */
     public static class EventWorker extends Worker {
         public EventWorker(Context context, WorkerParameters parameters) {
